Text that users type or paste in the group room feature goes to the server exactly as entered. An invite code copied with a space or line break, or typed as full-width characters by a Chinese input method, therefore differs from the real code. The same happens to an emergency contact's mobile number written with spaces or hyphens.

Please make such invite codes and mobile numbers reach the server in plain, compact form. Group names, contact names and any other contact value should lose only whitespace at either end. Input that is only whitespace should arrive empty. Clean input must be sent unchanged.

The create, join and addEmergencyContact methods pass their string parameters straight into execute. Whatever a user enters is what the endpoint receives, including a trailing line break or a space that a keyboard inserted. GroupSportViewModel calls these methods as create(endDate, groupName), join(inviteCode) and addEmergencyContact(emergencyContact, emergencyName). I still have to check whether it or the screen above it tidies the text first, but nothing in these methods does.

The invite code matters most, because it has to match a stored value and is typically copied from a message. If inviteCode is "４８２ 913" followed by a line break, join currently sends precisely that: three full-width digits, a space, three ordinary digits and the line break. A server that compares codes literally will probably not find the group, although the user has entered the right code. With compactInput in place, join sends "482913". The function drops whitespace anywhere in the text, drops characters of the FORMAT category such as zero-width marks, and maps the range '\uFF01' to '\uFF5E' onto the ASCII characters starting at '!'. I leave letter case and hyphens alone, because I don't know whether codes can contain hyphens or are case-sensitive.

The emergency contact needs more care. Next to emergencyName, emergencyContact is probably a phone number, and "+86 138-0000-0000" should become "+8613800000000" instead of going out with its space and hyphens. Removing hyphens from every value would be wrong, however: in "010-12345678-801" the last hyphen separates an extension, and joining the digits would turn it into a different number. So tidyContact uses the compact form only if it matches a mainland mobile number, meaning 1 followed by ten digits with an optional +86, 0086 or 86 in front. Any other value is merely trimmed, so the landline with its extension is sent as it is today. The pattern uses [0-9] and not \d, since \d can also match other scripts' digits on Android.

For groupName and emergencyName, trim() is enough. Inner spaces belong to a name, and full-width characters may be deliberate. Format characters must stay as well, because the zero-width joiner holds some emoji together and removing it would change what the user sees. Kotlin's trim() also recognises the ideographic space, which Chinese keyboards produce easily. I leave endDate alone, since it is a date and probably comes from a picker, not from free text.

I considered rejecting bad input with require. That would throw out of suspend functions whose callers now receive a ServerResultData, and those callers are probably not prepared for an exception. Building a failed ServerResultData here would mean choosing an error code and message that really belong to the server. Normalising keeps signatures and return types as they are, and the server still decides whether a value is acceptable. One consequence is that a group name of only spaces now arrives as an empty string, as do a blank code, contact or contact name. The server probably refuses those, which seems the right outcome for a blank entry.

The repository is a better place for this than the view model, because every caller of these methods then gets the same treatment. The helpers can stay private, and the arguments are still String values, so the way execute is called doesn't change. The comment at the top of the file says the arguments are handed to execute, so it should also mention that typed text is tidied first.

Tests should pin down the invite code and mobile number examples above, the landline with an extension passing through unchanged, and a name with an inner space keeping it. A clean code such as "AB-12cd" should also come out identical, which guards against the normalisation growing too eager. Since the helpers are private, such tests would have to observe the arguments that reach the web service.

@@ -2,8 +2,8 @@
  * Wraps the group room endpoints: creating, joining, reading and leaving a group, removing a
  * member, and adding an emergency contact. Each suspend method switches to the IO dispatcher and
  * hands GroupRoomWebService, the endpoint method's name and its arguments to the inherited
- * execute. It then returns the server's wrapped result. One instance is created lazily and shared
- * by all callers.
+ * execute. Text that a user types or pastes is tidied before that. Each method then returns the
+ * server's wrapped result. One instance is created lazily and shared by all callers.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -36,11 +36,15 @@
      * handle a null group.
      */
     suspend fun create(endDate:String, groupName:String):ServerResultData<CreateGroupInfo?> =withContext(Dispatchers.IO){
-        execute(webService,"create",endDate,groupName) as ServerResultData<CreateGroupInfo?>
+        execute(webService,"create",endDate,groupName.trim()) as ServerResultData<CreateGroupInfo?>
     }
 
+    /**
+     * An invite code may be pasted from a message or typed with a Chinese input method, so it is
+     * reduced to its compact half-width form before it is sent.
+     */
     suspend fun join(inviteCode:String):ServerResultData<CreateGroupInfo?> =withContext(Dispatchers.IO){
-        execute(webService,"join",inviteCode) as ServerResultData<CreateGroupInfo?>
+        execute(webService,"join",compactInput(inviteCode)) as ServerResultData<CreateGroupInfo?>
     }
 
     suspend fun getGroupInfo():ServerResultData<GroupListInfo?> =withContext(Dispatchers.IO){
@@ -56,11 +60,32 @@
     }
 
     suspend fun addEmergencyContact(emergencyContact: String, emergencyName: String):ServerResultData<Any?> =withContext(Dispatchers.IO){
-        execute(webService,"addEmergencyContact",emergencyContact,emergencyName)
+        execute(webService,"addEmergencyContact",tidyContact(emergencyContact),emergencyName.trim())
     }
 
     suspend fun remove(groupId:Int,userId:String):ServerResultData<Any?> =withContext(Dispatchers.IO){
         execute(webService,"remove",groupId,userId)
     }
 
+    /**
+     * Removes whitespace and invisible format characters, and turns full-width forms of ASCII
+     * characters into the ordinary ones. Hyphens and letter case are kept.
+     */
+    private fun compactInput(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in '\uFF01'..'\uFF5E') '!' + (it - '\uFF01') else it }
+            .joinToString("")
+
+    // A mainland mobile number, with or without the country code.
+    private val mobileNumber = Regex("""(\+86|0086|86)?1[0-9]{10}""")
+
+    /**
+     * Writes a mobile number without spaces and hyphens. Any other contact is only trimmed,
+     * because a hyphen in a landline number can separate the extension.
+     */
+    private fun tidyContact(raw: String): String {
+        val compact = compactInput(raw).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        return if (mobileNumber.matches(compact)) compact else raw.trim()
+    }
+
 }
